In the model tree, a geometry feature whose only sub-feature is a problem feature skips that problem feature and shows the problem's own children directly beneath it. Looking up the parent of one of those children takes no account of this, so the tree can be pointed at a problem node it never displays. Revealing, selecting or expanding to such a child then cannot follow a path that exists on screen. Asking for the parent should give the feature under which the child is actually shown. Parents in all other situations, and the children shown, should stay as they are.

The two directions of the tree disagree here. Going down, getChildren takes the feature's own list and, when that list has exactly one entry, that entry is a GeomProblemFeature, and the list does not itself sit in a GeomProblemFeature, it swaps in the problem feature's list. The problem node disappears and its children move up one level. Going up, getParent has no counterpart to that step: apart from the branch that returns a sub-mesh list provider, a GeomFeature gets whatever super.getParent gives.

The superclass most likely answers from containment, so for a child of the skipped problem feature it probably returns the problem feature itself. That is the right answer for the model and the wrong one for the tree. A viewer that wants to reveal an element asks for parents until it reaches something it already displays, then expands downwards. If one of those parents is never returned by anyone's getChildren, the path has a gap and the element cannot be found reliably.

Take a feature A whose operation allows one sub-operation, whose list holds only problem feature P, and where P's list holds X and Y. With the present lines, getChildren(A) replaces A's list with P's and yields whatever the provider for P's list reports, normally X and Y. getParent(X) goes to the superclass and probably yields P, which A does not list. With the new lines getChildren(A) is unchanged and getParent(X) yields A, so going up from X and down again lands on X.

Now give A a second entry, so its list holds P and Q. The size test fails, nothing is collapsed, and P is an ordinary visible node. getParent(X) has to keep its present answer. The new lookup finds P as the owner of X's list and A as the owner of P's list, but the collapse rule gives null for a list of two, which is not P, so the lookup returns null and super.getParent answers as today.

The important point is that both directions use one rule. I could repeat the three-part condition inside getParent, but then the two copies could drift apart, which is the same kind of disagreement I am trying to remove. So the condition moves into getCollapsedProblem, which returns the skipped problem feature or null. getChildren uses the result to pick the list, and the parent lookup compares it with the problem feature it came through. The order of the tests inside changes, but the combined outcome is the same.

Another possibility is to stop collapsing and always show the problem node. That makes the parent trivially correct, but it changes what users see, and the existing comment shows the collapse is deliberate. Fixing the upward direction leaves the displayed tree alone and only corrects the answer that contradicts it.

The upward lookup goes through containers in two steps: from the feature to its PropFeatureList and that list's owner, then the same again from the problem feature. If either container is not a PropFeatureList, or the first owner is not a GeomProblemFeature, or the second is not a GeomFeature, it returns null and the superclass decides. That a feature is directly contained in its list is an inference from how the list's own eContainer is already tested against GeomProblemFeature. It is worth confirming, though a wrong guess only leaves today's behaviour in place.

Nested problem features need care. Suppose P holds only another problem feature R, and R holds X. getChildren(A) shows R, because the collapse happens once. R's own list, and P's list, sit inside a GeomProblemFeature, so neither is collapsed further. Upwards, getParent(R) goes through P to A and finds that A's list collapses to P, so it returns A. getParent(X) goes through R to P, finds that P's list is not collapsible, and falls back to the superclass. Both match what is displayed.

Two kinds of owner must not be returned. An operation with no allowed sub-operations shows no children even when its list has entries, so claiming it as a displayed parent would be false; that test becomes allowsSubFeatures and is used in both directions. A WorkPlaneFeature is served by WorkPlaneFeatureItemProvider, which has its own getChildren, so I cannot assume the collapse rule applies to it. For children below such an owner the lookup returns null and the superclass answer stands.

The sub-mesh list case keeps priority. The new lookup goes in an else on that branch, so a feature that qualifies for it still gets the sub-mesh list provider, and one that enters it but finds no usable model node still falls through to super.getParent. The last return, for objects that are not a GeomFeature, is also unaffected. GeomProblemFeatureItemProvider and WorkPlaneFeatureItemProvider both extend this class, so a problem feature or a work plane that sits directly under a skipped problem feature should gain the corrected parent as well, unless they replace getParent themselves. The helpers are private and static, which adds nothing for subclasses to depend on.

One neighbouring matter I leave alone is refresh. When a second entry joins A's list, P has to become visible, and that depends on which node the list's provider notifies. It still has to be checked separately, but it concerns when the tree is recomputed, not what it answers. After any recomputation the parent is worked out from the current list, because the lookup stores nothing, so it cannot be left with an outdated answer.

A test should build A, P, X and Y and assert that every element of getChildren(A) has A as its getParent. It should then add Q to A's list and check that X's parent is what it was before the change while A lists P and Q. Further cases worth pinning are the nested problem feature, where R belongs to A and X keeps its superclass parent, an owner whose operation allows no sub-operations, and an owner that is a WorkPlaneFeature, the last two keeping the superclass answer.

@@ -5,7 +5,9 @@
  * sequence is deformed are treated specially throughout: their tree children are meshes, their
  * parent is a sub-mesh list, and they get no delete item or activation action. Property
  * descriptors and child features are built lazily on top of the superclass lists. The view tag
- * computed by getViewTag also keys the view info returned by getFeatureViewInfo.
+ * computed by getViewTag also keys the view info returned by getFeatureViewInfo. A feature list
+ * whose only entry is a problem feature is shown collapsed by one level; getChildren and getParent
+ * share that rule, so the tree can be followed in both directions.
  */
 package com.zentaria.model.provider;
 
@@ -368,20 +370,18 @@
 		  
 		  // An operation that allows no sub-operations shows no children, even if its feature list
 		  // is not empty.
-		  if (geomFeature.getOperation().getAllowedSubOperations().length == 0) {
+		  if (!allowsSubFeatures(geomFeature)) {
 			  return new ArrayList();
   		  }
 	  }
 
 	  PropFeatureList featureList = geomFeature.getFeature();
 
-	  // A list whose single entry is a GeomProblemFeature is collapsed one level, so the problem
-	  // feature's own children are shown directly. This is skipped when the list already sits
-	  // inside a GeomProblemFeature, which stops the collapse from being applied twice.
-	  if ((featureList.size() == 1) && 
-		 ((PropFeature)featureList.getFeatures().get(0) instanceof GeomProblemFeature) && 
-		 (!(featureList.eContainer() instanceof GeomProblemFeature))) {
-		  featureList = ((PropFeature)featureList.getFeatures().get(0)).getFeature();
+	  // A collapsed problem feature is skipped, so its own children are shown directly. getParent
+	  // has to skip the same problem feature on the way up.
+	  PropFeature collapsedProblem = getCollapsedProblem(featureList);
+	  if (collapsedProblem != null) {
+		  featureList = collapsedProblem.getFeature();
 	  }
 	  
   	  // The actual child computation is left to whichever tree content provider the adapter
@@ -392,6 +392,27 @@
   	  }
 
   
+  private static boolean allowsSubFeatures(GeomFeature geomFeature)
+  {
+	  return geomFeature.getOperation().getAllowedSubOperations().length > 0;
+  }
+
+
+  /**
+   * Returns the problem feature that the tree skips when it shows the given list, or null if the
+   * list is shown as it is. Only a single GeomProblemFeature is skipped, and never in a list that
+   * already sits inside a GeomProblemFeature, which stops the collapse from being applied twice.
+   */
+  private static PropFeature getCollapsedProblem(PropFeatureList featureList)
+  {
+	  if ((featureList.size() != 1) || (featureList.eContainer() instanceof GeomProblemFeature)) {
+		  return null;
+	  }
+	  PropFeature onlyFeature = (PropFeature)featureList.getFeatures().get(0);
+	  return (onlyFeature instanceof GeomProblemFeature) ? onlyFeature : null;
+  }
+
+
   public GuiInfo getGuiInfo(Object object, GeomSequence sequence) {
 	  GuiInfo guiInfo;
 	  // A deformed sequence gets a fresh GuiInfo bound to the sequence with the GEOM view type and
@@ -471,10 +492,46 @@
               .createSubMeshListItemProvider(this.adapterFactory, modelNode);
         }
       }
+      else {
+        // The children of a collapsed problem feature are shown under the feature that owns it.
+        GeomFeature shownParent = getCollapsedParent(geomFeature);
+        if (shownParent != null) {
+          return shownParent;
+        }
+      }
       return super.getParent(object);
     }
 
     return super.getParent(object);
+  }
+
+
+  /**
+   * Returns the feature that shows the given one in place of a collapsed problem feature, or null
+   * if the given feature is not shown that way.
+   */
+  private static GeomFeature getCollapsedParent(GeomFeature geomFeature)
+  {
+    EObject problem = getListOwner(geomFeature.eContainer());
+    if (!(problem instanceof GeomProblemFeature)) {
+      return null;
+    }
+    // Work planes compute their children in their own provider, so the rule is not assumed there.
+    EObject owner = getListOwner(problem.eContainer());
+    if ((!(owner instanceof GeomFeature)) || (owner instanceof WorkPlaneFeature)) {
+      return null;
+    }
+    GeomFeature parent = (GeomFeature)owner;
+    if ((!allowsSubFeatures(parent)) || (getCollapsedProblem(parent.getFeature()) != problem)) {
+      return null;
+    }
+    return parent;
+  }
+
+
+  private static EObject getListOwner(EObject container)
+  {
+    return (container instanceof PropFeatureList) ? container.eContainer() : null;
   }
 
 
